Registration can create an account for a phone number that never passed the SMS check. Tapping register checks the code against the number in the phone field at that moment. When the check succeeds, the phone and invite fields are read again before registering. If the user edits either field while the check is pending, the account is registered, and then logged in, under whatever the fields hold by then. The number registered and the invite code sent should be exactly the ones present when register was tapped. Later edits to the form should have no effect on the request already running.

Today the register flow runs in two network steps. The click handler for the register button calls `presenter.checkSmsCode` with the trimmed phone field and the code field. Only when `onUserInfoUpdated` later sees a zero error code does the activity call `presenter.register`. In that callback it reads `etUsername` and `etInviteCode` again and assigns them to `mobile` and `inviteCode` just before registering. So the values sent to register come from the fields at callback time, not at tap time.

That gap is the bug. Nothing in this flow locks the phone field while the check is pending. Take a user who enters 13800000001, receives a code and taps register. While the check is still in flight, they change the field to 13800000002. The check runs against 13800000001 and succeeds. The callback then reads 13800000002 and calls `register("13800000002", …)`. The result is an account for a number whose code was never checked. The following `onUserInfoLoaded` probably logs into that account, using the last six digits of the returned mobile as the password. The invite code has the same problem. The only exception is when a recommending number came from the launching intent, because that case disables the invite field.

There is a second, smaller overlap. The get-code branch also writes the shared `mobile` field. Because `onUserInfoUpdated` overwrites it anyway, this does no harm today. Once the register path relies on `mobile`, though, a get-code tap during a pending check would silently replace the number about to be registered. The field comment describes this double use openly: it says `mobile` holds whichever number was read last. That is the wrong contract for a value that should mean "the number being registered".

The fix is to capture both values once, in the register click branch, right after `validateInput` passes. The branch assigns `mobile` and `inviteCode` from the trimmed fields and passes the captured `mobile` to `checkSmsCode`. `onUserInfoUpdated` then calls `presenter.register(mobile, inviteCode)` without touching the fields. Because the check and the register call now read the same variable, they cannot disagree. The get-code branch switches to a local variable for the number it validates and sends, so `mobile` is written in exactly one place.

I considered having the callback compare the field with the number that was checked, and refusing to continue when they differ. That would add a new message and a new failure path, where the user has to start again for an edit they may not have meant to keep. Using the captured value is simpler and matches the user's intent at the moment of tapping. Disabling the phone and invite fields, or the register button, while the chain runs would also prevent the mismatch. But the only way to re-enable them would be the success and error callbacks, and if the presenter reports some failures through another path, the form could stay locked. The snapshot needs no cleanup.

The capture runs after `validateInput`, so a blank phone still shows the same toast and sends nothing, and an unchecked agreement box still stops the flow before any value is stored. The trimming stays as it was: the phone was trimmed for the check before and is trimmed now, and the invite code was trimmed before registering and still is. The code field is still passed untrimmed, exactly as before. The user type argument is unchanged.

Tapping register twice in a row is still possible. The second tap overwrites the snapshot, so whichever check answers first registers the most recently tapped values. That matches the check that was last requested. It is no worse than today's behaviour, where both callbacks read the live fields. Guarding against double taps is a separate concern, and I am leaving it alone. The get-code path keeps its `isPhoneNumber` check, its toast text and its `sendSmsCode` call. Only the variable it reads into changes, and `onUserInfoActionDone` never used `mobile`, so the countdown behaviour is unaffected.

The comments need to follow the change. The `mobile` field comment currently says the field is overwritten by both get-code and `onUserInfoUpdated`. It should now say it is set only when register is tapped and is used by both the check and the register call. The `inviteCode` comment says it is read just before register is called, which stops being true. The `onUserInfoUpdated` comment says re-read field values are what gets sent, and it has to state the opposite. The `onViewClicked` comment can note that the register branch captures the values for the whole chain. The file header already says `mobile` and `inviteCode` are shared by the click handler and the callbacks, and that remains accurate.

No caller is affected. The launching activities pass at most a `recommendMobile` extra, which still fills and locks the invite field in `onCreate`. Package-visible `mobile` keeps its name and type. `onLoginResult` uses its own `mobile` parameter and is untouched.

A test should start a registration with one number and change the phone field to another before delivering a successful `onUserInfoUpdated`. It should then assert that `register` receives the original number and the original invite code. A second case should tap get-code with a different valid number between the register tap and the callback, and check that the registered number still does not change. A third should confirm that a failed check still toasts the server message and never calls `register`.

@@ -68,8 +68,9 @@
     @BindView(R.id.tvAgreement)
     TextView tvAgreement;
     /**
-     * Overwritten both when get-code is tapped and when onUserInfoUpdated succeeds, so it holds
-     * whichever number was read last.
+     * The number taken from the phone field when register is tapped. The SMS check runs against
+     * it and register sends it, so both steps use the same number even if the field is edited
+     * while the check is pending. Tapping get-code does not touch it.
      */
     String mobile; //手机号
     private CodeCountDownTimer countDownTimer;
@@ -78,8 +79,8 @@
      */
     int userType = 1;// 用户类型
     /**
-     * recommendMobile comes from the launching intent; inviteCode is read from the field only just
-     * before register is called.
+     * recommendMobile comes from the launching intent; inviteCode is read from the field when
+     * register is tapped, together with mobile, and is what register later sends.
      */
     private String inviteCode, recommendMobile;
 
@@ -164,14 +165,13 @@
     }
 
     /**
-     * The phone and invite fields are re-read at this moment, so edits made after tapping register
-     * are what gets sent to register.
+     * Registers the number and invite code captured when register was tapped, so the account
+     * created is the one whose code was just checked; edits made to the fields afterwards are
+     * ignored.
      */
     @Override
     public void onUserInfoUpdated(BaseModel baseModel) {
         if (baseModel.getErrcode() == 0) {
-            mobile = etUsername.getText().toString().trim();
-            inviteCode = etInviteCode.getText().toString().trim();
             presenter.register(mobile, inviteCode);
         } else {
             showToast(baseModel.getErrmsg());
@@ -240,7 +240,7 @@
 
     /**
      * The get-code path checks the number with isPhoneNumber. The register path relies on
-     * validateInput only.
+     * validateInput only, then captures the phone and invite fields for the whole chain.
      */
     @OnClick({R.id.back, R.id.btn_getCode, R.id.btn_register, R.id.tvAgreement})
     public void onViewClicked(View view) {
@@ -249,9 +249,9 @@
                 finish();
                 break;
             case R.id.btn_getCode://验证码
-                mobile = etUsername.getText().toString().trim();
-                if (StringUtils.isPhoneNumber(mobile)) {
-                    presenter.sendSmsCode(mobile, userType);
+                String codePhone = etUsername.getText().toString().trim();
+                if (StringUtils.isPhoneNumber(codePhone)) {
+                    presenter.sendSmsCode(codePhone, userType);
                 } else {
                     showToast("请输入正确的手机号");
                 }
@@ -259,7 +259,11 @@
             case R.id.btn_register:
                 if (!validateInput())
                     return;
-                presenter.checkSmsCode(etUsername.getText().toString().trim(),
+                // Capture the number and invite code now; the SMS check and the register call
+                // that follows it both use these values.
+                mobile = etUsername.getText().toString().trim();
+                inviteCode = etInviteCode.getText().toString().trim();
+                presenter.checkSmsCode(mobile,
                         userType
                         , etCheckCode.getText().toString());
                 break;
